The cinema page's week calendar is only spot-checked. After loading and after each pair of swipes, the test looks at cell 0, today's cell and the first and last header labels. A swipe that skipped a day, repeated one or shifted the week mid-row would still pass, and so would a first swipe that jumped two weeks.

The private week-start helper is also checked for a single Sunday. Monday itself, the other weekdays, and weeks that cross a month, a year or a leap day are untested.

Both should be pinned down so that calendar regressions are caught.

The calendar test reads the week grid out of the flipper's current page. It checks only a few things. Cell 0's Date tag gives this week's Monday. Today's column holds today's date. The header of cell 0 joined to the header of cell 6 reads "一日". Today's cell carries the selected background. After two right-to-left flings it compares cell 0 with the Monday fourteen days on, and after two left-to-right flings it compares cell 0 with the original Monday. Nothing between the two flings of a pair is examined, and cells 1 to 5 are never looked at except when one of them is today's cell.

That leaves real gaps. A calendar that builds each page from a start date could get cell 0 right and still produce a broken row: a duplicated Wednesday, a row that runs Monday to Monday, or headers in the wrong order. A flip handler that moved by two weeks on the first fling and by nothing on the second would also land on the expected Monday after the pair. The test would pass in every one of those cases.

My fix is a whole-week check that can be called on any grid. It reads cell 0's Date tag into a Calendar and asserts that its DAY_OF_WEEK is MONDAY. It then asserts that every cell from 1 to 6 formats to the same yyyy-MM-dd as cell 0 shifted by that many days, using the existing day helper on both sides. It also asserts that the seven headers joined in column order read "一二三四五六日". First it asserts the grid has seven children, so an extra or missing cell fails directly rather than through an index error.

For the header string I add a small helper that loops over the seven cells and appends text(week, cell). It reuses the existing text helper and does not read the cell layout a second way. The existing "一日" assertion stays as it is, because no check is being loosened. The full header string is a stricter statement of the same expectation.

I considered asserting that every non-today cell has some other background. I decided against it, because selected passes the background straight to shadowOf, and I do not know whether the plain cells have a drawable at all. A null background would turn a meaningful check into a crash. The day tags and header texts are already read safely by the existing helpers, so the week check sticks to those.

The fling sequence gets an intermediate waypoint. Next to monday and twoWeeksOn I compute oneWeekOn as day(week, 0, 7). Its comment now says that 7 and 14 days give the Mondays one and two pages ahead. After the first forward fling, cell 0 must equal oneWeekOn; after the second it must equal twoWeeksOn. On the way back, the first left-to-right fling must return to oneWeekOn and the second to monday. The whole-week check runs on grid(flipper) after every fling, always on a freshly fetched grid, since that helper's comment explains that the current view changes on every flip. For a concrete case, take a test day of Wednesday 2024-06-05. The grid shows 2024-06-03 to 2024-06-09. Today the test checks only 2024-06-03, then 2024-06-17 after two flings. With the new lines it also demands 2024-06-10 after the first fling, and each page's cells must run 10 to 16, 17 to 23, back to 10 to 16, and back to 3 to 9.

Taps also get sharper. After tapping the Sunday cell of the later week and waiting for the no-schedule text, I assert that cell 6 of the current grid now carries calendar_background_selected. After tapping today's cell again and seeing the seven groups return, I assert that today's column is selected once more. Today the test only looks at the selected background before the tap, so a calendar that loaded the tapped day without marking it would pass. The existing comment already treats the selected background as belonging to a column that is carried across weeks, so a tapped column taking that background is the behaviour these checks expect. This is probably how the fragment marks the active day, and the new assertions will confirm it.

The week-start helper is the other half. The single reflective test looks up getTimeBegin on every call site by hand. I move the lookup, setAccessible, date construction and formatting into one helper that takes year, month and day and returns the formatted Monday. The existing Sunday test keeps its exact expectation: 2024-06-09 gives 2024-06-03. Its comments about the reflective lookup failing at run time move onto the helper, where the lookup now lives.

With that helper, the new cases are short. One test walks every day from Monday 2024-06-03 to Sunday 2024-06-09 and requires each to give 2024-06-03. That includes Monday itself, the case most likely to be wrongly pushed back a full week. It then requires the following Monday, 2024-06-10, to start its own week. A second test covers boundaries. Sunday 2024-09-01 must give 2024-08-26, crossing into the previous month. Sunday 2023-01-01 must give 2022-12-26, crossing into the previous year. Friday 2024-03-01 and Thursday 2024-02-29 must both give 2024-02-26, which pins the leap day to the right week. I checked each weekday against the calendar: June 1 2024 is a Saturday, and September 1 2024, January 1 2023 and the rest follow from it.

The loop assertions carry a message naming the June day, so a failure shows which weekday broke rather than only the two dates. The same goes for the per-cell check in the week helper, which names the cell.

One subtlety is the time of day. Calendar.getInstance() carries the current time, and set(year, month, day) changes only the date fields. The existing test already relies on getTimeBegin handling that, and the new cases use the same construction, so they add no new assumption there. I deliberately do not assert anything about whether the argument Calendar is mutated or what time of day the answer carries. Nothing in this test says what the fragment promises about either.

What stays the same: the route into the page through the home list's more button, the seven-group readiness condition, the chatroom click at the end, the info and favourite test, and the page, texts, fling and tap helpers. The page helper that other tests call with their own target and key keeps its signature and body. Every existing assertion remains, and the only renamed structure is the reflective lookup, which becomes a private helper.

@@ -77,22 +77,31 @@
 		ViewFlipper flipper = (ViewFlipper) ((ViewGroup) page.findViewById(R.id.cinema_calendar_view)).getChildAt(0);
 		idle(100);
 		GridView week = grid(flipper);
-		// Cell 0's tag is this week's Monday, and adding 14 days gives the Monday two pages ahead
-		// for the check after two forward flings; monday is kept for the return trip.
-		String monday = day(week, 0, 0), twoWeeksOn = day(week, 0, 14);
+		// Cell 0's tag is this week's Monday, and adding 7 and 14 days gives the Mondays one and
+		// two pages ahead for the checks after each forward fling; monday is kept for the return
+		// trip.
+		String monday = day(week, 0, 0), oneWeekOn = day(week, 0, 7), twoWeeksOn = day(week, 0, 14);
 		assertEquals(Utils.formatDate("yyyy-MM-dd", today), day(week, todayCell, 0));
 		// Joins the header texts of the first and last cells, so the week must run from Monday to
 		// Sunday.
 		assertEquals("一日", text(week, 0) + text(week, 6));
+		// Beyond the two ends, every cell of the first week must follow on from cell 0 one day at a
+		// time under its own header.
+		assertWeek(week);
 		// Today's cell is marked by the selected background, read here as the resource id its
 		// drawable came from.
 		assertEquals(R.drawable.calendar_background_selected, selected(week, todayCell));
 
 		// Each right-to-left fling (x from 300 to 20) moves one week forward, so two of them land
 		// on the week that starts on twoWeeksOn.
+		// Each fling is checked on its own, so a first fling that jumped two weeks and a second
+		// that did nothing cannot pass as the pair.
 		fling(flipper, 300, 20);
+		assertEquals(oneWeekOn, day(grid(flipper), 0, 0));
+		assertWeek(grid(flipper));
 		fling(flipper, 300, 20);
 		assertEquals(twoWeeksOn, day(grid(flipper), 0, 0));
+		assertWeek(grid(flipper));
 		// The selected background stays on the same column after moving to another week.
 		assertEquals(R.drawable.calendar_background_selected, selected(grid(flipper), todayCell));
 		// Tapping the Sunday cell of that later week loads a day with no screenings, which shows
@@ -100,14 +109,22 @@
 		tap(grid(flipper), 6);
 		TextView noSchedule = (TextView) page.findViewById(R.id.cinema_no_schedule_text);
 		waitUntil("the no-schedule text", () -> noSchedule.getVisibility() == View.VISIBLE);
+		// The tapped column takes the selected background, so the calendar shows which day the
+		// empty schedule belongs to.
+		assertEquals(R.drawable.calendar_background_selected, selected(grid(flipper), 6));
 		// Left-to-right flings each go back one week, so two return to the original Monday.
 		fling(flipper, 20, 300);
+		assertEquals(oneWeekOn, day(grid(flipper), 0, 0));
+		assertWeek(grid(flipper));
 		fling(flipper, 20, 300);
 		assertEquals(monday, day(grid(flipper), 0, 0));
-		// Tapping today's cell again brings the list back with the same seven groups.
+		assertWeek(grid(flipper));
+		// Tapping today's cell again brings the list back with the same seven groups and moves the
+		// selected background back to today's column.
 		tap(grid(flipper), todayCell);
 		waitUntil("the screenings", () -> list.getVisibility() == View.VISIBLE);
 		assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(R.drawable.calendar_background_selected, selected(grid(flipper), todayCell));
 
 		// getChildView builds a fresh row for the first screening, and clicking its content layout
 		// swaps a ChatroomFragment into the page's content container.
@@ -118,15 +135,32 @@
 
 	@Test
 	public void weekOfASundayStartsOnTheMondayBefore() throws Exception {
-		// getTimeBegin is private, so it is looked up by name with a Calendar parameter and made
-		// accessible; a change to its signature fails here at run time, not at compile time.
-		Method begin = CinemaFragment.class.getDeclaredMethod("getTimeBegin", Calendar.class);
-		begin.setAccessible(true);
-		Calendar date = Calendar.getInstance();
-		date.set(2024, Calendar.JUNE, 9); // a Sunday
 		// A Sunday maps back six days to the preceding Monday, so a Sunday closes its week rather
 		// than opening a new one.
-		assertEquals("2024-06-03", Utils.formatDate("yyyy-MM-dd", (Calendar) begin.invoke(new CinemaFragment(), date)));
+		assertEquals("2024-06-03", weekBegin(2024, Calendar.JUNE, 9)); // a Sunday
+	}
+
+	@Test
+	public void everyDayOfAWeekStartsOnTheSameMonday() throws Exception {
+		// 2024-06-03 is a Monday, so the seven days from it up to Sunday the 9th form one week and
+		// all map back to it, Monday itself included.
+		for (int day = 3; day <= 9; day++) {
+			assertEquals("June " + day, "2024-06-03", weekBegin(2024, Calendar.JUNE, day));
+		}
+		// The Monday after opens the next week instead of closing this one.
+		assertEquals("2024-06-10", weekBegin(2024, Calendar.JUNE, 10));
+	}
+
+	@Test
+	public void weekStartCrossesMonthAndYearBoundaries() throws Exception {
+		// 2024-09-01 is a Sunday whose Monday lies in August.
+		assertEquals("2024-08-26", weekBegin(2024, Calendar.SEPTEMBER, 1));
+		// 2023-01-01 is a Sunday whose Monday lies in the previous year.
+		assertEquals("2022-12-26", weekBegin(2023, Calendar.JANUARY, 1));
+		// 2024 is a leap year: Friday 2024-03-01 and Thursday 2024-02-29 share the week that
+		// starts on 2024-02-26.
+		assertEquals("2024-02-26", weekBegin(2024, Calendar.MARCH, 1));
+		assertEquals("2024-02-26", weekBegin(2024, Calendar.FEBRUARY, 29));
 	}
 
 	@Test
@@ -221,6 +255,45 @@
 	}
 
 	/**
+	 * getTimeBegin is private, so it is looked up by name with a Calendar parameter and made
+	 * accessible; a change to its signature fails here at run time, not at compile time. The
+	 * Monday it returns for the given date is formatted as yyyy-MM-dd.
+	 */
+	private static String weekBegin(int year, int month, int day) throws Exception {
+		Method begin = CinemaFragment.class.getDeclaredMethod("getTimeBegin", Calendar.class);
+		begin.setAccessible(true);
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, day);
+		return Utils.formatDate("yyyy-MM-dd", (Calendar) begin.invoke(new CinemaFragment(), date));
+	}
+
+	/**
+	 * Checks a whole week grid rather than single cells: seven cells whose tags run one day at a
+	 * time from a Monday, headed 一 to 日, so a page that skips, repeats or shifts a day fails.
+	 */
+	private static void assertWeek(GridView week) {
+		assertEquals(7, week.getChildCount());
+		Calendar first = Calendar.getInstance();
+		first.setTime((Date) week.getChildAt(0).getTag());
+		assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+		for (int cell = 1; cell < 7; cell++) {
+			assertEquals("cell " + cell, day(week, 0, cell), day(week, cell, 0));
+		}
+		assertEquals("一二三四五六日", headers(week));
+	}
+
+	/**
+	 * Joins the header texts of all seven cells in column order.
+	 */
+	private static String headers(GridView week) {
+		StringBuilder headers = new StringBuilder();
+		for (int cell = 0; cell < 7; cell++) {
+			headers.append(text(week, cell));
+		}
+		return headers.toString();
+	}
+
+	/**
 	 * The flipper's current view changes on every flip, so the grid is fetched again each time
 	 * instead of reusing an older reference.
 	 */
